ExamItemRecordView can get out of step with the record it holds. A view built directly with a record never shows that record's question or options, and a view whose record is replaced by null keeps the previous question and options on screen. The view should always display the record it currently holds, or nothing when it holds none, so that nobody reads a missing or outdated question.

The display follows the stored record only on one route. The constructor that takes a LearingRecordDetailsBean assigns it to list and calls initView, and the field's own comment admits that initView does not render it. Only setList goes on to setData, which fills tv_content and the adapter. A caller who passes a record at construction, as the signature of newInstance invites, gets a view that holds the data without showing it. The second gap is in setData: it returns at once when list is null, before the old options are cleared, although setList promises to replace the record and redraw straight away.

Take a record whose question is "2+2=?" with two options. Passed to the constructor today, it leaves the question text unset and adds no options; with the new lines the view reads "1.2+2=?", given the starting postion of 0, above those two options. Now take a view already showing that record and call setList(null). Today list becomes null while "1.2+2=?" and both options stay on screen. Afterwards the text is empty and the option rows are gone.

For the constructor I call setData right after initView, because by then the adapter and text view that setData needs should be in place. Asking callers to follow construction with setList would leave the parameter misleading. I also prefer this to putting the call inside initView: that method probably serves the layout-inflation constructors too, and with null now meaning blank, rendering there would wipe any text the layout supplies before a record arrives. In setData I move the clearing of the options ahead of the null check, so both outcomes start from an empty list, and the null branch only has to blank the text. I keep the clear, notify and add sequence and do not hand the bean's own list to the adapter, since a later getData().clear() could then empty the caller's record.

MyAdapter calls setList on a row's item view, so a row may well be bound again with another record. For a non-null record that call still gives the same text and options. Whether it ever passes null remains to be checked, but a reused row is exactly where a leftover question would mislead. Constructing with a record and then calling setList is also safe, because the first options are cleared before the second set goes in. Passing null to the record-taking constructor now explicitly gives an empty question text. The comments on the field and on setList describe setList as the sole rendering route, so both need correcting.

Tests should pin down that a view constructed with a record shows its numbered question and all its options without any further call, that a following setList replaces the rows and does not double them, and that setList(null) empties both text and options. A non-null record with a null option list should still show its question over an empty list.

@@ -35,8 +35,8 @@
     TextView tv_title;
     Context context;
     /**
-     * The record-taking constructor stores this record, but initView does not render it. The
-     * question text and options only appear once setList calls setData.
+     * The record on display, or null while there is none. The record-taking constructor and
+     * setList both store it here and then call setData, which renders it.
      */
     LearingRecordDetailsBean list;
     /**
@@ -70,6 +70,8 @@
         this.context = context;
         this.list = list;
         initView(context);
+        // The child views and the adapter exist now, so the record can be shown right away.
+        setData();
     }
 
     public static ExamItemRecordView newInstance(Context context, LearingRecordDetailsBean bean) {
@@ -115,8 +117,8 @@
 
 
     /**
-     * Replaces the record and redraws the view straight away. This is the only path in this class
-     * that fills the text and the options.
+     * Replaces the record and redraws the view straight away. Passing null empties the question
+     * text and the options.
      */
     public void setList(LearingRecordDetailsBean list) {
         this.list = list;
@@ -124,15 +126,17 @@
     }
 
     private void setData() {
+        // The old options are cleared and notified first, so repeated calls replace the rows
+        // rather than stacking them, and no row outlives its record.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+
+        // Without a record the previous question must not stay on screen.
         if (list == null) {
+            tv_content.setText("");
             return;
         }
         tv_content.setText((postion + 1) + "." + list.getQuestionContent());
-
-        // The old options are cleared and notified first, so repeated setList calls replace the
-        // rows rather than stacking them.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
 
 
         // A record with a null option list shows the question text over an empty list.
